This decorator runs on every page it wraps, yet its service method does avoidable work on each request. It resolves the same HeaderFooterRendering component from the registry four times, builds the page title twice, and pushes short literal runs through several back-to-back write calls where one call would do. None of this changes what gets rendered; it only adds registry lookups, title rendering and writer calls on a hot request path. The rendered HTML should stay byte for byte the same, with fewer lookups and writes per request.

Every request decorated by this page goes through _jspService, which writes the head, the body shell and the closing tags in one pass. While reading that pass I count four separate calls to ComponentAccessor.getComponent(HeaderFooterRendering.class). The first is stored in headerFooterRendering. A second is stored in headerAndFooter for the resources section. Two more are made inline just before the closing body tag, one for flushBigPipe and one for includeAccessLogImprints. Each call goes back to the component registry for what is almost certainly the same singleton. That is a map lookup plus whatever container resolution sits behind it, repeated for no gain.

The page title is computed twice. headerFooterRendering.getPageTitle(originalPage) fills the title element and is then called again for the title attribute of the OpenSearch link a few lines later. Both calls get the same originalPage and run in the same request, with nothing in between that could change the decorated page. The second call just renders the same string again.

The third source of waste is small but comes up on every request. Stretches like the empty string literal "" followed by two out.write('\n') calls, or the "\"/>\n" write followed by two more literal writes before the conditional-comment marker, are separate calls on the JspWriter. Each one checks the buffer and copies a few characters. These runs are constants, so joining them into one concatenated literal gives the same characters in the same order with fewer calls. The same holds for the "</div>\n" write and the two newline writes after it, and for the newline write before the closing body and html tags.

My plan is to reuse the first lookup rather than add a new field or a lazy cache on the servlet. headerAndFooter becomes a final local that simply refers to headerFooterRendering. The two inline lookups at the end call headerFooterRendering directly. I keep the headerAndFooter name because the section that uses it reads well and stays self-contained. A field cached in _jspInit is another option, but it would tie the servlet's lifetime to one component instance across plugin or container restarts, and that lifetime issue is not something this work should take on. A per-request local has no such risk and already removes three of the four lookups.

For the title I keep one final String pageTitle, computed right where the title element is written. The OpenSearch link then prints that same value. The comments around the link still hold, because it is still titled with the same page title as the title element, now literally the same string.

Output must not change at all, so I check the merged literals character by character. Before the favicon link, the present writes give a quote, a closing angle bracket, newline, newline, an empty string, newline, newline, and then the link tag. The joined literal "\">\n" + "\n" + "\n" + "\n" + "<link ..." gives exactly that. After the OpenSearch link, the present calls write "\"/>\n", then "\n    ", then four newlines and "<!--[if IE]><![endif]-->". One concatenated write of those pieces keeps the same sequence. At the tail, "</div>\n" plus two newline chars becomes one literal ending "\n\n". The single newline before the closing body and html tags joins that final literal as well. flushBigPipe and includeAccessLogImprints still run between those writes and in the same order, so big-pipe content lands in the same place.

Take a page whose decorated title renders as "Dashboard". Today the title element and the osd link both show Dashboard, but the title is produced by two calls. Afterwards both show Dashboard from one call. If originalPage is null because no originalPage attribute was found, getPageTitle is still called once with null, exactly as the first call is today. The second call just stops happening. The output after these changes is identical in both cases.

One edge case to keep in mind: getComponent might, in principle, hand back different instances on successive calls. That is probably not so for a rendering component like this, but it is the assumption the reuse rests on. A test should render the decorator against a stub page and compare the full response with the current output, including the title, the osd link title and the tail after the section. A second check should confirm that the rendering component is resolved once per request and that getPageTitle is called once.

@@ -190,7 +190,10 @@
       out.print(headerFooterRendering.getXUACompatible(originalPage));
       out.write("\"/>\n" +
               "<title>");
-      out.print(headerFooterRendering.getPageTitle(originalPage));
+      // The title is rendered once and reused for the OpenSearch link below instead of asking
+      // HeaderFooterRendering for it a second time.
+      final String pageTitle = headerFooterRendering.getPageTitle(originalPage);
+      out.print(pageTitle);
       out.write("</title>\n");
       // Head metadata goes out in this order: version meta tags, site verification, common
       // metadata (required just before includeMetadata writes), then web panels for the atl.header
@@ -214,10 +217,9 @@
       out.print(xsrfTokenGenerator.generateToken(request));
       out.write("\">\n" +
               "\n" +
-              "");
-      out.write('\n');
-      out.write('\n');
-      out.write("<link rel=\"shortcut icon\" href=\"");
+              "\n" +
+              "\n" +
+              "<link rel=\"shortcut icon\" href=\"");
       // The favicon path is built from the relative resource prefix, so it follows wherever static
       // resources are served.
       out.print(headerFooterRendering.getRelativeResourcePrefix());
@@ -227,11 +229,11 @@
       // as the title element.
       out.print(request.getContextPath());
       out.write("/osd.jsp\" title=\"");
-      out.print(headerFooterRendering.getPageTitle(originalPage));
-      out.write("\"/>\n");
-      out.write("\n" +
-              "    ");
-      out.write("\n" +
+      out.print(pageTitle);
+      out.write("\"/>\n" +
+              "\n" +
+              "    " +
+              "\n" +
               "\n" +
               "\n" +
               "\n" +
@@ -306,8 +308,9 @@
       // receives the writer directly.
       locationUpdater = ComponentAccessor.getOSGiComponentInstanceOfType(LocationUpdater.class);
       locationUpdater.updateLocation(out);
-      HeaderFooterRendering headerAndFooter;
-      headerAndFooter = com.atlassian.jira.component.ComponentAccessor.getComponent(HeaderFooterRendering.class);
+      // Reuses the rendering component already looked up for the head section rather than
+      // resolving it from the component registry again.
+      final HeaderFooterRendering headerAndFooter = headerFooterRendering;
       // Two require-then-include pairs: common resources are written first, then look-and-feel
       // resources, each by its own includeResources call.
       headerAndFooter.requireCommonResources();
@@ -346,15 +349,15 @@
       if (writeUiSoyPagePanel(_jspx_page_context)) return;
       out.write("\n" +
               "    </section>\n" +
-              "</div>\n");
-      out.write('\n');
-      out.write('\n');
+              "</div>\n" +
+              "\n" +
+              "\n");
       // Big-pipe flush and access-log imprints are written after the main content and before the
-      // closing body tag.
-      ComponentAccessor.getComponent(HeaderFooterRendering.class).flushBigPipe(out);
-      ComponentAccessor.getComponent(HeaderFooterRendering.class).includeAccessLogImprints(out, request);
-      out.write('\n');
-      out.write("\n" +
+      // closing body tag, through the same rendering component used for the head.
+      headerFooterRendering.flushBigPipe(out);
+      headerFooterRendering.includeAccessLogImprints(out, request);
+      out.write("\n" +
+              "\n" +
               "</body>\n" +
               "</html>\n");
     } catch (final java.lang.Throwable t) {
